The student absent-note tab can show notes that do not belong to the class currently selected. Every selection or refresh starts a new request, but older requests keep running. Whichever answer arrives last fills the list, and any answer hides the progress dialog, even while a newer request is still loading. Answers can also arrive after the tab's view has been torn down.

Only the newest request for the current selection should affect the screen. Picking a new class should clear the previous notes straight away. Leaving the tab should drop its pending request and close its dialog without a stray toast.

Today `getAbsentNotes` shows a progress dialog, builds the call and enqueues it with an anonymous callback. The callback's only guard is `getActivity() == null`. Three things can start a request: `onSelectionChanged`, the single-choice branch of `onSelectionDataLoaded`, and `onRefresh`. Nothing stops a second request from starting while the first is still in flight, and nothing records which request the screen is waiting for. Whichever response comes back last therefore decides what the list shows.

Here is a concrete case. The user picks selection A, then quickly picks selection B. Under the present lines both requests run. If A's answer arrives after B's, `adapter.setData` is fed A's notes while the selector shows B. The screen then lies about which class it lists.

The dialog has the same problem. If A's answer arrives first, it calls `new ShowDialog(getActivity()).hide(true)` while B is still loading. The user loses the loading indicator for the request that actually matters.

The second gap is the view lifecycle. This fragment is added to a pager as the "Student Absent Note" page, so its view can be destroyed and rebuilt while the activity stays alive. In that window `getActivity()` is still non-null. A late answer therefore runs the whole callback against views that are no longer on screen, and it can toast or even call `Tools.logout` for a page the user has left. Nothing cancels the request when the view goes away.

The fix I want is small and local: the fragment owns at most one request at a time.

I keep a `pendingCall` field. `getAbsentNotes` cancels whatever is in it before starting, then stores the new call in it. Both callback methods first ask `isCurrent(request)`, where `request` is the captured final call that was enqueued. That check is true only if the call is still the pending one, has not been cancelled, and the activity is still there. An answer that fails the check is dropped without touching any view, the dialog or the spinner.

I compare against the captured variable rather than the `call` parameter Retrofit hands back. The parameter is probably the same object, but the captured one needs no assumption about Retrofit's wrapping.

Cancelling has a consequence in `onFailure`. A cancelled call most likely reports through `onFailure` with a "Canceled" message. The present code would toast `"" + t.getMessage()` for it. Because `isCurrent` rejects cancelled calls, the fragment stays silent about requests it dropped itself. That is the reason the cancelled-state check sits inside `isCurrent` rather than only the identity comparison.

The three copies of "hide dialog, stop spinner" move into one `finishRequest`, which also clears `pendingCall`. The success path and the failure path both call it first, exactly where the dialog used to be hidden.

This also fixes an inconsistency. Today, when the response is successful but `response.body()` is null, the dialog is hidden but `refreshLayout.setRefreshing(false)` is skipped, because that call sits inside the body-not-null branch. The swipe spinner keeps turning. Now every current answer stops it. That is one change in visible behaviour beyond the race fix, and it is deliberate.

For the view lifecycle I add `onDestroyView`. It cancels the pending call and, if one was actually in flight, hides the dialog, since no answer will ever come back to hide it. With the call cancelled, any late delivery fails `isCurrent`. So the old views are never touched, and neither `Tools.showPopupSuccess` nor `Tools.logout` can fire for a page that is gone.

I considered a simpler fix: checking `getView() == null` in the callback. It would not solve the A/B race, and it would not stop the dropped request's dialog from being orphaned. Ownership of a single call covers both.

On a user's new pick, `onSelectionChanged` now calls `clearNotes`. That empties the adapter through the existing `setData` with a fresh `ArrayList` and hides `noInfoTextView`. Previously, A's notes stayed visible under B until B's answer landed. If that answer was a no-connection toast, A's notes stayed indefinitely. Now a no-connection answer still "leaves the list as it was", but for a new pick that means empty.

I clear unconditionally rather than comparing the new selection with `lastselectedData`. There is no equality defined that I can rely on. Reloading the same choice into an empty list is harmless. `onRefresh` deliberately does not clear: a refresh keeps the current notes visible until fresh ones arrive. It still restarts any request in flight through `cancelPendingCall`, and the comment there says so.

Edge cases I have checked:
- `onDestroyView` with nothing pending returns false from `cancelPendingCall` and does nothing else.
- A refresh with no selection still only stops the spinner, because the `lastselectedData != null` check is untouched.
- A selector that fires `onSelectionDataLoaded` with one choice, and then `onSelectionChanged` for the same choice, now produces one live request instead of two; the first is cancelled.
- `clearNotes` only runs from selector callbacks. The selector is added in `onViewCreated`, after `onCreateView` has created `adapter` and `noInfoTextView`, so both exist when it runs.

Revisiting the A/B example under the new lines: picking B cancels A and empties the list. A's late delivery arrives in `onFailure` as a cancelled call, fails `isCurrent` and is ignored, with no toast and no dialog change. B's answer runs `finishRequest` and shows B's notes or "No Information".

The second example is swiping away from the tab while a request is loading. Today the dialog stays up until the answer hides it, and the answer updates detached views. With the change, `onDestroyView` cancels the request and hides the dialog immediately, and nothing else happens.

A test for the attendance screen should pin down several things:
- With two selections in quick succession and the first response delivered last, the adapter holds only the second selection's notes.
- Delivering a response for a superseded call changes neither the list nor the message.
- A cancelled call produces no toast.
- Destroying the page's view cancels its pending request.
- A successful response with a null body stops the refresh spinner.

@@ -3,8 +3,10 @@
  * ClassDepartmentSelectionFragment and listens to it: a single available choice is applied at once
  * and the selector hidden, otherwise the user's pick arrives through onSelectionChanged. Each
  * choice is kept in lastselectedData so swipe-to-refresh repeats the same request. getAbsentNotes
- * shows a progress dialog and makes the call asynchronously. Its callback then shows either the
- * list or the noInfoTextView message, or hands logout answers to Tools.
+ * shows a progress dialog and makes the call asynchronously, cancelling any earlier call still in
+ * flight; only the newest call may change the screen, and it is cancelled when the view goes away.
+ * Its callback then shows either the list or the noInfoTextView message, or hands logout answers
+ * to Tools.
  */
 package com.cyvaren.app.teacher.menu.item.attendance.tabs;
 
@@ -55,6 +57,11 @@
      * checks before sending another request.
      */
     GetTeacherBasicData lastselectedData;
+    /**
+     * The request whose answer may still change the screen; null when none is in flight. Starting
+     * a new request cancels this one, and answers of any other call are ignored.
+     */
+    private Call<BaseResponse<List<GetAbsentNoteResponse>>> pendingCall;
 
     @Override
     public void onCheckedChanged(int position, boolean status) {
@@ -103,9 +110,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to views that no longer exist, so the request is
+        // dropped here, and its dialog with it since no answer will come back to hide it.
+        if (cancelPendingCall() && getActivity() != null) {
+            new ShowDialog(getActivity()).hide(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // With nothing selected yet, no request is sent, so the refresh spinner is stopped right
-        // away.
+        // away. A refresh while a request is still loading restarts it; the earlier one is
+        // cancelled and the notes on screen stay until the new answer arrives.
         if (lastselectedData != null) {
             getAbsentNotes(lastselectedData);
         } else {
@@ -114,29 +132,31 @@
     }
 
     private void getAbsentNotes(GetTeacherBasicData data) {
+        // Only the newest request may change the screen. One still in flight, for an earlier
+        // selection or an earlier refresh, is cancelled so its answer can no longer overwrite
+        // this one or hide the progress dialog while this one is loading.
+        cancelPendingCall();
         new ShowDialog(getActivity()).show(true);
         ApiInterface interfaces = APIClient.getClient().create(ApiInterface.class);
         // The three ids are sent as decimal strings, e.g. a classId of 12 becomes "12".
-        interfaces.getAbsentNoteByClassdepartment(Constants.getHeaders(),
+        final Call<BaseResponse<List<GetAbsentNoteResponse>>> request = interfaces.getAbsentNoteByClassdepartment(Constants.getHeaders(),
                 String.format("%d", data.classId),
                 String.format("%d", data.sectionId),
-                String.format("%d",data.departmentId)).enqueue(new Callback<BaseResponse<List<GetAbsentNoteResponse>>>() {
+                String.format("%d",data.departmentId));
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<List<GetAbsentNoteResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetAbsentNoteResponse>>> call, Response<BaseResponse<List<GetAbsentNoteResponse>>> response) {
-                // The answer may arrive after the fragment has been detached; with no activity, no
-                // view is touched.
-                if (getActivity() == null) {
+                // An answer to a call that has since been replaced or cancelled is dropped, and so
+                // is one that arrives after the fragment has been detached; no view is touched.
+                if (!isCurrent(request)) {
                     return;
                 }
-                // The dialog is hidden before the body is checked, so every server answer hides
-                // it; the failure path hides it too.
-                new ShowDialog(getActivity()).hide(true);
+                // The request is finished before the body is checked, so every server answer
+                // hides the dialog and stops the refresh spinner; the failure path does the same.
+                finishRequest();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
                         // A no-connection answer only shows a toast and leaves the list as it was.
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
@@ -167,9 +187,6 @@
                         }
                     }
                 } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     // The error body is parsed as a BaseResponse; a missing or non-JSON body shows
                     // a generic message.
                     try {
@@ -183,18 +200,50 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetAbsentNoteResponse>>> call, Throwable t) {
+                // A cancelled call ends here too; it is never current any more, so no toast is
+                // shown for a request the fragment dropped itself.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishRequest();
                 // A transport failure shows the throwable's message; prefixing "" turns a null
                 // message into the text "null".
-                if (getActivity() == null) {
-                    return;
-                }
-                new ShowDialog(getActivity()).hide(true);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True only for the call the screen is waiting for, while it is still live and the fragment
+     * still has an activity.
+     */
+    private boolean isCurrent(Call<BaseResponse<List<GetAbsentNoteResponse>>> request) {
+        return request == pendingCall && !request.isCanceled() && getActivity() != null;
+    }
+
+    /**
+     * Ends the current request: it is no longer pending, its dialog is hidden and the refresh
+     * spinner stops, whatever the answer turns out to be.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        new ShowDialog(getActivity()).hide(true);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its answer is ignored. Returns whether there was
+     * one; the dialog is left to the caller.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
     }
 
     @Override
@@ -216,7 +265,10 @@
 
     @Override
     public void onSelectionChanged(GetTeacherBasicData selecteddata, int position) {
-        // Stored before loading so a later swipe-to-refresh repeats this same request.
+        // The notes of the previous choice are cleared at once, so they never stand under the new
+        // choice while its request is loading. Stored before loading so a later swipe-to-refresh
+        // repeats this same request.
+        clearNotes();
         lastselectedData = selecteddata;
         getAbsentNotes(selecteddata);
     }
@@ -234,5 +286,14 @@
         noInfoTextView.setText(text);
     }
 
+    /**
+     * Empties the list and hides any message, so nothing of an earlier choice stays on screen
+     * while the notes of a new one are loading.
+     */
+    private void clearNotes() {
+        adapter.setData(new ArrayList<GetAbsentNoteResponse>());
+        noInfoTextView.setVisibility(View.GONE);
+    }
+
 
 }
